In PaymentMethodSelectionHandler, the rule that turns a payment option into the outcome of the selection is written out three times: for a single available method, for a single option, and for the option the user picks. The check of the user's pick sits inside the listener callback. A future change to how card-present or QR options are treated could easily reach one copy and miss the others. We want one place that decides the outcome and a separate check of the pick. Results, exceptions, stored QR data and log messages must stay exactly as they are.

The handler has to answer one question: given a payment option, does the flow continue with card-present methods, or does it store a QR method and terminate? Today that answer is spelled out in three branches of handlePaymentMethodSelection. They agree with each other, so nothing is wrong at runtime. The weakness is that nothing keeps them in agreement.

The first copy handles a list with one method. It tests isNonCardPaymentMethod on singlePaymentMethod, calls handleQrPaymentMethodSelected and returns TerminateForQr, or else returns ContinueWithMethods with a one-element list. The second copy runs when paymentOptions has size 1 and works on a PaymentOption instead of a method. The third runs after selectionDeferred.await() and is the second one again, with different comments and without the skip messages.

The ordering inside the QR branch matters most. A comment in the first copy explains that the QR method must be stored before TerminateForQr is returned, because that result promises the repository already holds it. The other two copies follow the same order but do not mention the promise. Someone adding a step to one QR branch could therefore break the promise in another without any hint that it exists.

I put the rule in one private function, resolvePaymentOption, which takes the payment intent, the option and the available methods. For CardPayment it filters out the non-card types and returns ContinueWithMethods. For NonCardPayment it stores the type through handleQrPaymentMethodSelected and then returns TerminateForQr. The comment about the ordering moves there too, so it now covers every path that settles on an option.

I choose PaymentOption as the input rather than PaymentMethodType, because two of the three copies already switch on it and because CardPayment stands for a group of methods. A function that took a single method could not express the card choice after a prompt, where all card-present methods must be kept. The single-method path can produce an option easily, since convertToPaymentOptions is already called just below it.

That path deserves care, because it now takes the first option from convertToPaymentOptions for a list of one method. Every method should end up either in the card option or in a non-card option of its own, so the list of options should not be empty there. It is a premise worth pinning with a test for each kind of method, because first() throws on an empty list.

Take a list holding one card-present method. At present isNonCardPaymentMethod is false, so the result is ContinueWithMethods(listOf(singlePaymentMethod)). With the shared rule the option is CardPayment, and the filter over that one-element list keeps its only element. ContinueWithMethods receives an equal list, so the caller gets the same result. For a single non-card method, both versions store that type and return TerminateForQr.

Now take two card-present types and one non-card type, with the user choosing the card option. The present code filters the three methods down to the two card-present ones and continues with those two. The shared rule runs the same filter and returns the same two, in the same order. If the user chooses the non-card option instead, its type is stored and the result is TerminateForQr in both versions.

The two skip messages in the single-option branch must survive. They describe why no prompt appears, which is a fact about that branch and not about the outcome, so I keep them in a small when over singlePaymentOption and resolve the option afterwards. Moving them into resolvePaymentOption would make them appear after a real prompt as well, where they would be false.

The second tangle is the check in onSuccess. It is a when with two branches, nested inside an anonymous PaymentMethodSelectionCallback, inside a function that also decides whether to prompt and waits for the answer. I move it to findSelectionError, which returns the message or null. The callback still logs the message when it is not null. Both message texts stay identical, including the list of available methods they embed.

For example, if only non-card methods are available and the listener answers with CardPayment, the message today says that a card payment was selected but no card payment methods are available. The new function computes the same hasCardPayments value, false, and returns the same text. If CardPayment arrives while a card-present method is available, it returns null and the selection is accepted as before.

I considered moving the outcome step out of the waiting block, so that the wait would return only the chosen option. That looks tidier, but it changes something a caller could notice. Today an exception thrown while storing the QR method is caught by the catch for Exception and reported as a TerminalException with CANCELED. Outside the try it would escape in its original form. So the call to resolvePaymentOption stays where the third copy is, right after the await and the log line.

Merging the check into resolvePaymentOption is another tempting step that I leave alone. The check runs in the callback and guards an answer from outside, while the other two paths use options the handler builds itself. Keeping the functions separate also leaves a bad answer rejected at the moment the listener gives it. The comment in the catch block says the validation is below, which is not where it is, so I correct it to name findSelectionError and mention the storing failure too.

Tests should fix the behaviour from the outside, because both functions are private. The useful cases are one card-present method, one non-card method, several card-present methods without a prompt, and a mixed list answered with each kind of option. The QR cases should assert that the type is stored as well as the TerminateForQr result. One case should answer with a type missing from the list and expect CANCELED, and one should make the storing step throw after a prompt and expect CANCELED with that exception as the cause.

@@ -72,15 +72,9 @@
             val singlePaymentMethod = availablePaymentMethods[0]
             logger.d("Single payment method available, no selection needed", "paymentMethod" to singlePaymentMethod.toString())
             
-            // If it's a non-card payment method and we have exactly one, terminate for QR payment
-            if (singlePaymentMethod.isNonCardPaymentMethod()) {
-                // The QR method is stored before TerminateForQr is returned, because a
-                // TerminateForQr result promises that the repository already holds it.
-                handleQrPaymentMethodSelected(paymentIntent, singlePaymentMethod)
-                return PaymentMethodSelectionResult.TerminateForQr
-            }
-            
-            return PaymentMethodSelectionResult.ContinueWithMethods(listOf(singlePaymentMethod))
+            // One method always gives exactly one option
+            val onlyPaymentOption = convertToPaymentOptions(availablePaymentMethods).first()
+            return resolvePaymentOption(paymentIntent, onlyPaymentOption, availablePaymentMethods)
         }
 
         val paymentOptions = convertToPaymentOptions(availablePaymentMethods)
@@ -90,20 +84,13 @@
         // to choose and no prompt is shown.
         if (paymentOptions.size == 1) {
             val singlePaymentOption = paymentOptions.first()
-            return when (singlePaymentOption) {
-                is PaymentOption.CardPayment -> {
+            when (singlePaymentOption) {
+                is PaymentOption.CardPayment ->
                     logger.i("Only card-present variants available, skipping selection")
-                    // Non-card types are dropped here, so the flow continues with card-present
-                    // methods only.
-                    val cardPresentMethods = availablePaymentMethods.filter { !it.isNonCardPaymentMethod() }
-                    PaymentMethodSelectionResult.ContinueWithMethods(cardPresentMethods)
-                }
-                is PaymentOption.NonCardPayment -> {
+                is PaymentOption.NonCardPayment ->
                     logger.i("Single user-visible option (NonCard ${singlePaymentOption.type}), skipping selection")
-                    handleQrPaymentMethodSelected(paymentIntent, singlePaymentOption.type)
-                    PaymentMethodSelectionResult.TerminateForQr
-                }
-            }
+            }
+            return resolvePaymentOption(paymentIntent, singlePaymentOption, availablePaymentMethods)
         }
 
         // With no listener there is no one to ask, so the full list is returned unchanged and no
@@ -136,19 +123,7 @@
                     logger.i("Payment option selected", "selectedOption" to paymentOption.toString())
                     
                     // Validate that the selected payment option is valid
-                    val validationError = when (paymentOption) {
-                        is PaymentOption.CardPayment -> {
-                            val hasCardPayments = availablePaymentMethods.any { !it.isNonCardPaymentMethod() }
-                            if (!hasCardPayments) {
-                                "Card payment selected but no card payment methods are available: $availablePaymentMethods"
-                            } else null
-                        }
-                        is PaymentOption.NonCardPayment -> {
-                            if (!availablePaymentMethods.contains(paymentOption.type)) {
-                                "Selected payment method ${paymentOption.type} is not in available methods: $availablePaymentMethods"
-                            } else null
-                        }
-                    }
+                    val validationError = findSelectionError(paymentOption, availablePaymentMethods)
                     
                     if (validationError != null) {
                         logger.e(validationError)
@@ -175,27 +150,15 @@
                     val selectedOption = selectionDeferred.await()
                     logger.i("User selected payment option", "selectedOption" to selectedOption.toString())
                     
-                    // Convert the selected PaymentOption back to PaymentMethodType list
-                    when (selectedOption) {
-                        is PaymentOption.CardPayment -> {
-                            // For card payments, use all available card-present methods
-                            val cardPresentMethods = availablePaymentMethods.filter { !it.isNonCardPaymentMethod() }
-                            // The card choice keeps every card-present method rather than a single
-                            // one, because CardPayment stands for the whole group.
-                            PaymentMethodSelectionResult.ContinueWithMethods(cardPresentMethods)
-                        }
-                        is PaymentOption.NonCardPayment -> {
-                            handleQrPaymentMethodSelected(paymentIntent, selectedOption.type)
-                            PaymentMethodSelectionResult.TerminateForQr
-                        }
-                    }
+                    resolvePaymentOption(paymentIntent, selectedOption, availablePaymentMethods)
                 } catch (e: TimeoutCancellationException) {
                     throw e
                 } catch (e: Exception) {
                     logger.w("Payment option selection failed", "exception" to e.message)
                     // Every failure is reported to the caller as CANCELED, with the original
-                    // exception kept as the cause. This covers a rejected selection from the
-                    // validation below and an error passed to onFailure.
+                    // exception kept as the cause. This covers a selection rejected by
+                    // findSelectionError, an error passed to onFailure and a failure to store a
+                    // QR selection.
                     throw TerminalException(TerminalErrorCode.CANCELED, "Payment option selection failed, cancelling transaction", e)
                 }
             }
@@ -224,6 +187,55 @@
         }
     }
     
+    /**
+     * Turns a payment option into the result of the selection process. Every path that settles on an
+     * option, with or without a prompt, goes through here.
+     */
+    private fun resolvePaymentOption(
+        paymentIntent: PaymentIntent,
+        paymentOption: PaymentOption,
+        availablePaymentMethods: List<PaymentMethodType>
+    ): PaymentMethodSelectionResult {
+        return when (paymentOption) {
+            is PaymentOption.CardPayment -> {
+                // The card option keeps every card-present method rather than a single one, because
+                // CardPayment stands for the whole group. Non-card types are dropped.
+                val cardPresentMethods = availablePaymentMethods.filter { !it.isNonCardPaymentMethod() }
+                PaymentMethodSelectionResult.ContinueWithMethods(cardPresentMethods)
+            }
+            is PaymentOption.NonCardPayment -> {
+                // The QR method is stored before TerminateForQr is returned, because a
+                // TerminateForQr result promises that the repository already holds it.
+                handleQrPaymentMethodSelected(paymentIntent, paymentOption.type)
+                PaymentMethodSelectionResult.TerminateForQr
+            }
+        }
+    }
+
+    /**
+     * Checks an option chosen by the listener against the available payment methods.
+     *
+     * @return A description of the problem, or null if the option can be used
+     */
+    private fun findSelectionError(
+        paymentOption: PaymentOption,
+        availablePaymentMethods: List<PaymentMethodType>
+    ): String? {
+        return when (paymentOption) {
+            is PaymentOption.CardPayment -> {
+                val hasCardPayments = availablePaymentMethods.any { !it.isNonCardPaymentMethod() }
+                if (!hasCardPayments) {
+                    "Card payment selected but no card payment methods are available: $availablePaymentMethods"
+                } else null
+            }
+            is PaymentOption.NonCardPayment -> {
+                if (!availablePaymentMethods.contains(paymentOption.type)) {
+                    "Selected payment method ${paymentOption.type} is not in available methods: $availablePaymentMethods"
+                } else null
+            }
+        }
+    }
+
     /**
      * Handles QR payment method selection by setting the payment method and creating the collectible payment.
      * This method is called when a QR payment method is selected.
